The tracker knows when the boss spawns and when it despawns, but it keeps nothing about how long each kill took. Tasks and the info box can show kill counts and respawn timers but not kill speed. Expose the length of the most recent kill in game ticks, or report it as unknown when it cannot be measured.

Today `onNpcSpawned` stores a new `NpcStatus` when a name matching `npcNames[0]` appears. `onNpcDespawned` records `lastDespawnTick` from `client.getTickCount()`, bumps `despawnCount` when the player is in the area, and clears the target. The despawn tick feeds `ticksUntilRespawn`, but the spawn moment is thrown away. Nothing can tell how many ticks a kill took, even though both ends of the fight already pass through these handlers.

I want to remember the tick at spawn and turn it into a duration at despawn. I could try to derive it from `lastDespawnTick` and `respawnTicks`, but that only assumes when the boss came back and ignores the actual spawn event. Reading `client.getTickCount()` in the spawn handler is exact and costs one field. The result goes into a second field with a plain getter next to `getDespawnCount`, because the overlay and tasks already read counters that way. Like `ticksUntilRespawn`, it uses -1 for "unknown".

The main edge case is a target picked up by `onGameTick` through `NPCs.getNearest` instead of by a spawn event, for example when the plugin starts mid-fight. No spawn tick exists then, so at despawn I set the duration to -1 rather than leave a stale value from the previous kill. After each despawn the spawn tick goes back to -1, so a later despawn without a fresh spawn also reports unknown. If two spawn events arrive without a despawn, the later one wins, which matches how `target` is overwritten. Nothing else changes: `despawnCount`, `lastDespawnTick` and the target handling keep their current behaviour.

For example, with a spawn at tick 1000 and a despawn at tick 1085, the getter returns 85. Today there is no such value at all. For a target found only through `onGameTick`, the next despawn returns -1. A test should pin down both cases, and also that the value is -1 before any kill.

@@ -47,6 +47,10 @@
     private NpcStatus target;
     private int despawnCount;
     private int lastDespawnTick = -1;
+    // tick the current target spawned on, -1 when unknown
+    private int spawnTick = -1;
+    // length of the most recent kill in ticks, -1 when unknown
+    private int lastKillDurationTicks = -1;
     private final Client client;
 
     public boolean hasActiveTarget() {
@@ -55,6 +59,10 @@
 
     public int getDespawnCount() {
         return this.despawnCount;
+    }
+
+    public int getLastKillDurationTicks() {
+        return this.lastKillDurationTicks;
     }
 
     public boolean matchesName(final String s) {
@@ -148,6 +156,7 @@
         if (!npcSpawned.getNpc().getName().equals(npcNames[0])) {
             return;
         }
+        this.spawnTick = this.client.getTickCount();
         this.target = new NpcStatus(npcSpawned.getNpc());
     }
 
@@ -172,6 +181,13 @@
             ++this.despawnCount;
         }
         this.lastDespawnTick = this.client.getTickCount();
+        if (this.spawnTick == -1) {
+            this.lastKillDurationTicks = -1;
+        }
+        else {
+            this.lastKillDurationTicks = this.lastDespawnTick - this.spawnTick;
+        }
+        this.spawnTick = -1;
         this.target = null;
     }
 
